When sending an order fails because of a network error, the screen wipes the stored pending order ("orders", "items" and "types" in "userOrders") and resets the cart icon. The user loses everything they picked, even though the server never got it. Nothing tells them the send failed. The send button also stays active while a request is running, so quick repeat taps can post the same order twice. A failed, empty or rejected send should keep the stored order and icon as they are, tell the user it failed, and let them send again. No duplicate request should be possible while one is in flight.

Today the send button's click listener calls CallServer with the orders string and the additions text, and that is all it does. CallServer enqueues SetOrder and handles three outcomes. A null body shows the server error toast and returns. A non-success type logs and toasts the type. A success clears "userOrders", goes back and resets ServicesFragment.Send to ic_empty. The fourth path is onFailure. It runs the same clearing block as success: it writes empty strings for "orders", "items" and "types", calls apply and resets the icon. It then only logs "failed" plus the throwable.

That onFailure path is the bug. onFailure fires when the request never completed: no connection, a timeout, a refused socket. In that case the server has not recorded the order, yet the locally stored order is erased and the icon says the cart is empty. The user is left on this screen with a list that still looks full and no message at all. If they back out, the order is gone. Clearing data on a failed transport is the opposite of what a pending-order store is for.

The button itself causes a second weakness. Nothing disables it while the call is running, so two taps enqueue SetOrder twice. On a slow connection that could post the same order twice. This needs fixing in the same change. Once a failure leaves the order in place and invites a retry, the button's enabled state has to reflect whether a request is outstanding. Otherwise "try again" and "tap twice" become the same thing.

My plan is to disable the send button at the moment of the tap, right before CallServer. Any outcome that does not place the order enables it again. The success path is the one place where the button stays disabled, and that is fine because the fragment leaves via onBackPressed immediately. I am adding a small private helper, allowResend, that only calls send.setEnabled(true). Three paths need it: the null-body branch, the non-success branch and onFailure. The helper gives that intent a name, so the three call sites don't read like unrelated toggles.

In onFailure the whole clearing block goes, including the ServicesFragment.Send reset. In its place is a call to allowResend and the same guarded toast the null-body branch already uses: getString(R.string.error_message_server), shown only when isAdded(). I am reusing that resource and guard on purpose. They already exist in this file for a comparable "server did not give us an answer" case, so no new string and no new pattern is needed. Dropping the static icon write also means onFailure no longer depends on ServicesFragment.Send being non-null, which it probably isn't guaranteed to be at that moment anyway. The "happen" log line stays.

I considered keeping the clearing in onFailure and just adding a toast. That would still lose the order, so it fixes the wrong half. I also considered re-saving the order from the fragment's own fields after clearing. That would duplicate the write and could drift from whatever ServicesFragment stores, so simply not clearing is the honest fix. The success path keeps clearing exactly as before. Only a confirmed "success" type means the server holds the order.

For the non-success branch I keep the existing logs and the toast with the type and only add allowResend after them. That branch still reads getData().get(0), and I'm leaving that as it is because it is unrelated to this fix. It never cleared anything, so it already preserved the order. It just left the button in whatever state it had, and with the new disable-on-tap that would become a permanently dead button. The same reasoning applies to the null-body branch: allowResend goes first so the button comes back even when the fragment is detached and the toast is skipped.

Here is an example. Suppose "userOrders" holds orders "1:2,3:1", items "Tea,Coffee" and types "0,1", and the device is offline. Today the user taps send and onFailure runs. All three keys become "", the cart icon turns to ic_empty, no message appears, and the button stays tappable. Under the new code the button greys out on the tap. onFailure then leaves all three keys and the icon untouched, shows the server error toast and enables the button again, so the next tap sends the same "1:2,3:1". In a second case the server answers 500, so the body is null. Today that shows the toast and keeps the data. Now it does the same, and the button also comes back.

Some effects are visible to callers and users, and I need to state them. After a transport failure ServicesFragment.Send is no longer reset to ic_empty and "userOrders" is no longer emptied. A toast appears where there was none. The button is disabled between tap and reply. The file header comment describes the old failure behaviour, so it has to be rewritten to say that failure, an empty reply and a rejected reply all keep the stored order and icon and re-enable sending. The onFailure comment changes the same way.

A test in the style of CartTest could open this fragment with the network stubbed to fail and tap send. It should then assert that "userOrders" still holds the original "orders", "items" and "types" values and that the Send button is enabled again. A second case should assert that the button is disabled immediately after the tap, before any response arrives. A success case should still assert that the three keys are empty afterwards, to pin that the success path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reviews a pending order and sends it. The arguments "orders", "items" and "types" arrive as
  * comma-separated strings. Items and types are split into parallel lists for the RecyclerViewItems
- * adapter, and a header shows the item count. The send button passes the orders string and the
- * typed additions to CallServer, which posts SetOrder. On success it clears the stored
- * "userOrders" preferences, leaves the screen and resets the send icon in ServicesFragment. On
- * failure it clears the same preferences and icon but stays on the screen.
+ * adapter, and a header shows the item count. The send button is disabled while a request is in
+ * flight and passes the orders string and the typed additions to CallServer, which posts
+ * SetOrder. On success it clears the stored "userOrders" preferences, leaves the screen and
+ * resets the send icon in ServicesFragment. On failure, an empty reply or a non-success reply it
+ * keeps the stored order and the icon, stays on the screen and enables the send button again.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -122,6 +123,9 @@
             @Override
             public void onClick(View v) {
 
+                // The button stays disabled until the request ends without placing the order, so
+                // repeated taps cannot post the same order twice.
+                send.setEnabled(false);
                 // The additions text is read when the button is tapped, not when the view is
                 // created.
                 CallServer(orders, adds.getText().toString());
@@ -154,6 +158,7 @@
                 // A null body means a non-2xx or empty reply; isAdded guards the toast against a
                 // detached fragment.
                 if (setOrderModel == null) {
+                    allowResend();
                     if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -180,25 +185,30 @@
                     // Reads the first data entry, so an error reply must contain at least one.
                     Log.v("typeErr", setOrderModel.getData().get(0).getTitle());
                     Toast.makeText(getContext(), setOrderModel.getType(), Toast.LENGTH_SHORT).show();
+                    // The order was not accepted, so it stays stored and can be sent again.
+                    allowResend();
                 }
 
             }
 
             @Override
             public void onFailure(Call<SetOrderModel> call, Throwable t) {
-                // On failure the stored order and the icon are reset as well, but the screen stays
-                // open. getActivity must still return the activity here.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userOrders", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.putString("orders", "");
-                myEdit.putString("items", "");
-                myEdit.putString("types", "");
-                myEdit.apply();
-                ServicesFragment.Send.setImageResource(R.drawable.ic_empty);
+                // The request never reached the server, so the stored order and the send icon
+                // are kept. The screen stays open and the user can send the same order again.
                 Log.v("happen", "failed" + t);
+                allowResend();
+                if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Re-enables the send button after a request that did not place the order, so the user can
+     * retry with the order that is still stored.
+     */
+    private void allowResend() {
+        send.setEnabled(true);
     }
 
     private void loadImages() {
